The purchased packs list decides whether another page exists in two separate places, once when asking for more and once when showing the loading row. If the two ever drift apart, the row could promise a page that is never requested. Keep that decision in one place, with behaviour unchanged.

The test pager != null && pager.haveNextPage stands twice. In onItemsLoaded it decides whether presenter.loadList is called with pager.nextPageNo, and in the code that fills items it decides whether an ItemProgressData row goes at the end. These are two faces of one rule: the trailing row tells the user that more is coming, and the load callback fetches it. Nothing ties the two copies together, so a later adjustment to one can easily miss the other and leave a progress row that never resolves, or a further page with no row announcing it.

I want the rule in a private method of the activity, hasNextPage(), that reads the pager field. The listener is an anonymous class inside the activity, so it can call the method directly. Keeping a boolean field beside pager would also remove the repetition, but then two pieces of state would have to be updated together, which is the same drift in another form. Passing the pager as an argument gains nothing, since both places already read the same field.

The null case needs care. onItemsLoaded dereferences pager.nextPageNo right after the check, and once the null test moves out of sight that access looks unguarded. A short comment there says that the method covers it, and the explanation of when no request is made moves to the method itself.

With pager null, both conditions are false today, so nothing is requested and no row is added; hasNextPage() returns false and the outcome is the same. With haveNextPage true and nextPageNo 3, today page 3 is requested on load and the progress row is appended; the method returns true and both still happen. A test should pin these two cases plus a pager whose haveNextPage is false, checking the request and the trailing row together, because their agreement is what matters here.

@@ -70,9 +70,8 @@
 
             @Override
             public void onItemsLoaded() {
-                // No request is made without a pager, or when the last page said there is no next
-                // page.
-                if (pager != null && pager.haveNextPage) {
+                // hasNextPage() is only true with a pager, so pager is safe to read here.
+                if (hasNextPage()) {
                     setShowLoadingIndicator(false);
                     presenter.loadList(pager.nextPageNo, childId);
                 }
@@ -109,10 +108,19 @@
         }
         // The progress row goes after the data so it stays last, which is where the next page's
         // removal expects it.
-        if (pager != null && pager.haveNextPage) {
+        if (hasNextPage()) {
             items.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
         }
         mNlvListInfo.setItems(items);
+    }
+
+    /**
+     * Tells whether the last reply announced another page. It is false without a pager, or when
+     * the last page said there is no next page. Both the trailing progress row and the request for
+     * the next page depend on it, so the row is only shown while a further page can be loaded.
+     */
+    private boolean hasNextPage() {
+        return pager != null && pager.haveNextPage;
     }
 
     @Override
